Waiting for the recognition window to go away is unreliable. waitForHide returns at once if the window is still fading in, although it is already on screen and a hide has only just been requested, so the caller carries on with the overlay still up. When it does wait, it samples an unguarded flag every 10 ms from another thread, while the animation callbacks change that flag without the lock. The wait should cover the whole time the window is up, end as soon as it is removed, and still give up after about 500 ms. What isShown reports must not change.

waitForHide exists so that a caller can ask for a hide and then hold back until the overlay is gone. Today it loops while isShown() is true and a retry counter is above zero, sleeping 10 ms per turn for at most 50 turns. Both halves of that are weak: the condition does not describe when the window is on screen, and the sampling relies on a flag that is written on one thread and read on another with nothing to order the two.

isShown() returns shown, and when a window is newly added shown becomes true only in the fade-in's onAnimationEnd. The comment there says so itself: isShown is false throughout the 300 ms of offset and fade. During that time animating is the flag that says a window is up. hideWindow already understands this, since its own description says it acts when the window is shown or fading in. waitForHide looks at only one of those two cases.

Take a window whose fade-in began 100 ms ago, and a worker thread that requests HIDE and calls waitForHide. Under the present lines shown is false, the loop body never runs, and the call returns at once with retry still at 50. The overlay then needs the 250 ms fade-out before it is removed, and the caller has already moved on. With the new condition animating is true, so the thread waits, and it returns when the fade-out's end callback has removed the view, roughly 250 ms later.

Now take a fully shown window and the same HIDE. The present loop sleeps about 25 times and notices the change up to 10 ms late. The new code waits once with 500 ms remaining and is woken by the removal with about 250 ms left. If nobody hides the window at all, the present code gives up after 50 sleeps, which is at least 500 ms and somewhat more in practice because each sleep can overrun. The new code gives up when the measured 500 ms has passed.

The second half is visibility between threads. The lock's own comment admits that the animation callbacks update the flags without taking it, and isShown() reads shown without it as well. A plain boolean read in a loop on another thread has no guarantee of ever seeing the write. It probably works in practice because of the sleep, but that is luck and not a rule. Once every callback writes under lock and the reader holds the same lock, the order is defined.

With the lock in place everywhere, its monitor is the natural way to signal as well. I prefer it to a CountDownLatch, which is good for one use only, while this window can be shown and hidden many times on one object. Making the flags volatile and keeping the sleep would fix visibility but leave the polling delay, and it would not let the pair of flags change as one step. The lock already surrounds the hide code, so no new object is needed.

Removal currently happens in two spots, the fade-out's end callback and the immediate branch of hideWindow, and each repeats the same sequence: remove the root view, stop the animation view, clear shown and animating. Adding a wake-up to each copy, and to the callback's catch as well, invites someone to miss one later. I put the sequence into one private method, removeWindow, which requires the lock and finishes with notifyAll. Both paths call it, so a window cannot go away through either of them without waking the waiter.

That method has to keep today's behaviour on failure. If removeView throws now, animationView.stop() is skipped and the two flags are still cleared, so that the next show adds the window again. I keep the removal and the stop together inside one try and clear the flags after it, which gives the same result. The outer catch in hideWindow remains for a failure while setting up the fade. It clears the same flags, so it must notify too, or a waiter would sit out the full limit.

The check of hiding in the fade-out's end callback moves under the lock together with the reset of that flag. Testing it and acting on it become one step, so an immediate hide from another thread cannot slip between them and have the view removed twice. The early return when the fade has been cancelled stays as it is, and it must not notify: the window is still up in that case, and a waiter should go on waiting until a real removal or the limit.

The wait itself needs care in two places. Object.wait may return without a notification, so it has to sit in a loop that tests the flags again. And wait(0) means wait for ever, so the loop must not enter with nothing remaining; checking remaining > 0 before each wait takes care of that. I measure elapsed time with System.nanoTime(), since the wall clock can be changed while a thread is waiting and would stretch or cut the limit.

Blocking inside synchronized (lock) may look as if it would stop the hide from running, but wait releases the monitor while the thread is parked. The main thread can therefore enter hideWindow and the callbacks as usual. The case that cannot improve is a call from the main thread itself, because the fade-out needs that thread to make progress. Such a call runs to the limit, as it does today for a shown window, and I say so in the comment on the method.

Callers will notice one difference: during a fade-in the call now blocks, for up to 500 ms if no hide arrives, where it used to return immediately. That is the point of the change, but any call made from the main thread during a fade-in would now stall it, so the call sites still have to be checked for that. An interrupt is treated as before: the stack trace is printed and the method returns. I leave the interrupt status alone, since changing it is a separate decision.

isShown() must keep its meaning. YJVOVRecognizer tests !mRecog.isShown() before acting, and a true result during the fade-in would change what it does there. So I do not widen isShown() to include animating; only the wait looks at both flags. The method merely takes the lock for its read, which means it can pause briefly while a show or hide is in progress but returns the same values as now.

A test should pin down four things, with the wait on a worker thread. A hide requested during the fade-in keeps waitForHide blocked until removeView has been called, with isShown() false all the while. A hide of a fully shown window releases it well before the limit. With no hide it returns after about 500 ms. And when removeView throws, the waiter is still released and not left to run out the clock. With no window up, the call should return immediately.

@@ -100,10 +100,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Held by showWindow and hideWindow around their flag and window changes; the animation
-     * callbacks update the same flags without taking it.
+     * Guards the shown, animating and hiding flags, including the updates made by the animation
+     * callbacks. It is notified whenever a hide path clears shown and animating, which wakes
+     * waitForHide.
      */
     private final Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds that waitForHide blocks its caller.
+     */
+    private static final long HIDE_WAIT_MS = 500;
+
     private Context context = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
@@ -270,15 +277,20 @@
                             } catch (Exception e) {
                                 // If starting fails, only the fade flag is cleared; shown stays
                                 // false until the end callback.
-                                animating = false;
+                                synchronized (lock) {
+                                    animating = false;
+                                }
                             }
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // shown turns true only when the fade-in ends, so isShown is false
-                            // throughout the 300 ms of offset and fade.
-                            shown = true;
-                            animating = false;
+                            // throughout the 300 ms of offset and fade. Both flags change in one
+                            // step, so waitForHide never sees the window as gone in between.
+                            synchronized (lock) {
+                                shown = true;
+                                animating = false;
+                            }
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -531,6 +543,25 @@
     }
 
     /**
+     * Removes the root view at once, stops the animation view, clears the shown and animating
+     * flags and wakes waitForHide. Both hide paths end here. Must be called with lock held.
+     */
+    private void removeWindow() {
+        try {
+            windowManager.removeView(rootView);
+
+            animationView.stop();
+        } catch (Exception e) {
+            // The flags are cleared below even when removal fails, so the next show adds the
+            // window again.
+        }
+
+        shown = false;
+        animating = false;
+        lock.notifyAll();
+    }
+
+    /**
      * Removes the root view, either after a 250 ms fade-out when anim is true or at once. Does
      * nothing unless the window is shown or fading in. On the fade path, shown and animating stay
      * set until the fade ends.
@@ -554,24 +585,14 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                try {
+                                synchronized (lock) {
                                     // Skips removal if the end callback still fires after
                                     // showWindow has cancelled the fade.
                                     if (!hiding) {
                                         return;
                                     }
                                     hiding = false;
-                                    windowManager.removeView(rootView);
-
-                                    animationView.stop();
-
-                                    shown = false;
-                                    animating = false;
-                                } catch (Exception ee) {
-                                    // The flags are cleared even when removal fails, so the next
-                                    // show adds the window again.
-                                    shown = false;
-                                    animating = false;
+                                    removeWindow();
                                 }
                             }
                             @Override
@@ -582,17 +603,13 @@
                         // Clearing hiding here makes the end callback of any running fade-out
                         // return early, so the view is removed only once.
                         hiding = false;
-                        windowManager.removeView(rootView);
-
-                        animationView.stop();
-
-                        shown = false;
-                        animating = false;
+                        removeWindow();
                     }
                 }
             } catch (Exception e) {
                 shown = false;
                 animating = false;
+                lock.notifyAll();
             }
         }
     }
@@ -906,19 +923,26 @@
         return 0;
     }
 
-    // Waits up to about 500 ms while the window is shown.
+    /**
+     * Blocks until the window has been removed, or for about 500 ms at most. A window that is
+     * still fading in counts as present, although isShown is false for it. The hide paths that
+     * postState starts run on the main thread, so a call from that thread only runs to the limit.
+     */
     public void waitForHide() {
-        try {
-            int retry = 50;
-            // Up to 50 polls of 10 ms each. shown is cleared by the hide paths, which postState
-            // runs on the main thread, so the poll sees the change only when this is called from
-            // another thread.
-            while (isShown() && (retry > 0)) {
-                Thread.sleep(10);
-                --retry;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                final long start = System.nanoTime();
+                long remaining = HIDE_WAIT_MS;
+                // wait releases the lock, so the hide paths can run meanwhile. The flags are
+                // tested again after each wake-up, and remaining never reaches wait as zero,
+                // which would mean no limit.
+                while ((animating || shown) && (remaining > 0)) {
+                    lock.wait(remaining);
+                    remaining = HIDE_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -1040,7 +1064,9 @@
      * True only from the end of the fade-in until a hide path clears it.
      */
     public boolean isShown() {
-        return shown;
+        synchronized (lock) {
+            return shown;
+        }
     }
 
     public void setState(final STATE state) {
